The scan tab shows a decoded barcode, but there is no way to take its content into another app short of retyping it. Let users long-press the result to copy the decoded content to the clipboard, without the barcode format name shown beneath it.

Each decode goes through showResult, which saves a history row, writes the decoded text and the format name into tv_result, and makes that view visible. The view only displays the result: showResult attaches no action to it, so someone who scans a serial number has to read it off the screen and type it elsewhere.

A long press on tv_result fits because it needs no new button and leaves an ordinary tap alone. Making the TextView selectable would be shorter, but its content is result.text, a newline and result.barcodeFormat.name joined together, so "select all" would also pick up the format name. Splitting the displayed string again at copy time is fragile, since a decoded text can contain newlines of its own. I therefore copy from the Result object and use the format name only as the clip's label.

Take an EAN_8 code that decodes to 12345670. Today tv_result reads "12345670", then "EAN_8" on the next line, and showResult gives a long press nothing to do. With the change the display is the same, and a long press puts a plain-text clip on the clipboard whose text is 12345670 and whose label is EAN_8. If a QR_CODE containing "shelf 7" is scanned next, the listener is replaced in the same call that updates the text, so a long press then copies "shelf 7" and not the earlier number.

Before the first decode no listener is set, so this feature copies nothing. The listener returns true, so the press counts as handled and does not also trigger a click; Android gives its usual long-press haptic feedback, which lets me avoid adding a message text. A test should decode one result, long-press tv_result and check that the clip text equals the decoded text without the format name, then decode a second result and check that the clip follows it. It should also check that the displayed text is unchanged and that copying adds no history row.

@@ -6,6 +6,9 @@
  */
 package app.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,5 +81,18 @@
         val text = requireView().findViewById<TextView>(R.id.tv_result)
         text.text = result.text + "\n" + result.barcodeFormat.name
         text.visibility = View.VISIBLE
+        // Set again on every decode, so a long press always copies the result on display.
+        text.setOnLongClickListener {
+            copyToClipboard(result)
+            true
+        }
+    }
+
+    /**
+     * Copies only the decoded text; the format name is just the label of the clip.
+     */
+    private fun copyToClipboard(result: Result) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(result.barcodeFormat.name, result.text))
     }
 }
